On the explore screen, removing a recommendation shows a snackbar with Undo, but only the latest removal can be taken back. If someone removes two shows in quick succession, the second snackbar replaces the first, and the first show can no longer be restored from there.

Undo should work back through such a run, newest first, with the snackbar returning while earlier removals remain. One press must restore only one show, even when double-tapped. Letting the snackbar time out, swiping it away, hiding it from code or opening thumbs-down management should end the whole offer.

The present showUndo builds one snackbar per call. The callback it receives is captured only by that snackbar's action lambda, and the snackbar is stored in undoSnackbar. A second call overwrites the field and shows a new snackbar. The library displays one snackbar at a time, so the earlier one is dismissed in favour of the newer one, and the only route to its callback disappears with it.

Take removal A followed at once by removal B. Today the snackbar for B takes the place of the one for A. Pressing Undo runs B's callback, the snackbar goes away, and A's callback is never reachable again. This matters because the explore screen invites people to reject several shows in a row, so a mistaken tap followed by a deliberate one loses the chance to correct the mistake.

The fix is to move ownership of the callbacks from the snackbar to the activity. I keep them in a stack called pendingUndos, and the snackbar becomes a view of the top entry. showUndo keeps its signature, pushes the callback and asks offerLatestUndo to display it. KExploreShowItemView calls showUndo with a trailing lambda, and that call compiles and behaves as before for a single removal.

With the same A and B, the stack holds B above A. The first press pops B, runs it, finds A still waiting and shows the snackbar again with the same text. The second press pops A and runs it, the stack is empty, and nothing more is shown. For a lone removal C, one press runs C and the snackbar leaves, which is what happens today.

I considered a single Undo that reverts every pending removal at once. That would need a message saying how many shows are affected, while RemovedFromRecommendations is the text the screen already uses, and it would also restore shows the user meant to reject. Going newest first is also the safer order if the callbacks put items back at remembered positions, because each one then probably runs against the list state it was created for.

The stack needs a clear end of life, otherwise a removal from minutes ago could resurface after an unrelated Undo. A Snackbar.Callback gives me that moment. When the current snackbar is dismissed by timeout or by swipe, onUndoDismissed clears everything. The complication is that onDismissed also fires for a snackbar that has just been replaced by a newer one, and clearing then would bring back the present problem.

I separate these cases by identity instead of by dismissal event code. offerLatestUndo assigns undoSnackbar before it calls show, so by the time a replaced snackbar reports its dismissal, the field already points to its successor and the report is ignored. The same comparison covers a dismissal after Undo, because undoLatest sets the field to null before running the callback. It also covers a late report after onDestroy, where the field is null as well.

Double taps need the same care. A snackbar that is sliding out can probably still receive a tap, and with a shared stack a second tap would pop the next entry and restore a show nobody asked for. undoLatest therefore receives the snackbar that was tapped and returns unless it is still the current one. With A and B pending, two rapid taps on B's snackbar run B once and leave A waiting under the new snackbar.

hideUndo dismisses the single offer today, after which nothing is left to undo. I keep that meaning by making it withdraw the whole stack through withdrawUndos. What I have to check is when KExploreShowItemView calls it. If it does so immediately before each showUndo, or as a consequence of running an undo callback, earlier entries would be dropped and the user would see today's behaviour. That would be no regression, but the call in that class would then have to be adjusted.

Opening the thumbs-down management dialog should also withdraw the offer. Judging by its name, ExploreManageThumbsDownDialogFragment lets the user reverse the same rejections, so a callback left in the stack could try to restore a show that has already been restored there. With a single short-lived snackbar that overlap is small, but a stack that reappears after each press can last longer. Calling withdrawUndos before the dialog is shown settles it.

onDestroy currently nulls undoSnackbar so that the snackbar and its callback are not held. Since the callbacks now live in the activity, that method has to clear pendingUndos too, and its comment has to say so. I do not try to carry pending undos across recreation: they are plain lambdas that probably capture views, so they cannot go into saved state, and today's offer does not survive recreation either.

A test should call showUndo twice with recording callbacks, press Undo twice and expect the order B, A with no snackbar afterwards. Another should dismiss the snackbar by timeout after A and B, call showUndo with C, press Undo, and expect only C to run with no further offer. Two more cases are worth pinning down: a second tap on an already used snackbar runs nothing, and hideUndo with two entries pending leaves neither reachable.

@@ -1,9 +1,10 @@
 /*
  * Runs the explore screen. After injection it sets the page title, and on load it builds a
  * KExploreFragment from the filter list it was given. A menu item opens the thumbs-down management
- * dialog. showUndo puts a long snackbar on the bottom sheet layout whose Undo action calls a
- * callback from the caller, and hideUndo dismisses it. Main-thread EventBus handlers ask CtaHelper
- * to hide a show's progress banner when watch progress changes.
+ * dialog. showUndo stacks a callback from the caller and puts a long snackbar on the bottom sheet
+ * layout. Its Undo action calls the newest callback, then offers the one before it. hideUndo
+ * withdraws all of them. Main-thread EventBus handlers ask CtaHelper to hide a show's progress
+ * banner when watch progress changes.
  */
 package com.lantatia.tvshowtime.activity
 
@@ -29,13 +30,17 @@
 import org.androidannotations.annotations.UiThread
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 @OptionsMenu(R.menu.explore)
 @EActivity(R.layout.activity_simple_appbar)
 open class KExploreActivity : KBaseAppBarActivity(), IBottomSheetActivity {
 
     @Bean open lateinit var ctaHelper: CtaHelper
+    /** The snackbar that currently offers an undo, or null when there is nothing to undo. */
     private var undoSnackbar: Snackbar? = null
+    /** Callbacks of the removals that can still be undone, newest first. */
+    private val pendingUndos = ArrayDeque<() -> Unit>()
     /**
      * Filled from the launching extra and kept in saved instance state, so a recreated activity
      * rebuilds the fragment with the same filters. It starts as an empty list.
@@ -55,6 +60,8 @@
 
     @OptionsItem(R.id.action_manage_thumbs_down)
     fun menuManageThumbedDownSelected() {
+        // The dialog manages the same removals, so an older undo must not compete with it.
+        withdrawUndos()
         ExploreManageThumbsDownDialogFragment_.builder().build().show(this.supportFragmentManager, ExploreManageThumbsDownDialogFragment::class.java.simpleName)
     }
 
@@ -67,25 +74,69 @@
         return KBaseChildActivity.SlideDirection.DOWN
     }
 
+    /**
+     * Offers to undo a removal. If an earlier offer is still on screen, its callback stays pending
+     * and is offered again once this one has been undone.
+     */
     @UiThread
     fun showUndo(callback: () -> Unit) {
+        pendingUndos.push(callback)
+        offerLatestUndo()
+    }
+
+    private fun offerLatestUndo() {
         // Unlike getBottomSheet, this cast is non-null, so the bottom sheet view must exist when
-        // this runs. The snackbar is kept in a field so hideUndo can dismiss it later.
-        undoSnackbar = Snackbar.make(findViewById(R.id.bottomSheetLayout) as BottomSheetLayout, R.string.RemovedFromRecommendations, Snackbar.LENGTH_LONG)
-                .setAction(R.string.Undo) {
-                    callback()
+        // this runs.
+        val snackbar = Snackbar.make(findViewById(R.id.bottomSheetLayout) as BottomSheetLayout, R.string.RemovedFromRecommendations, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.Undo) {
+                    undoLatest(snackbar)
                 }
                 .setActionTextColor(ContextCompat.getColor(this, R.color.atlantis))
-        undoSnackbar?.show()
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        onUndoDismissed(snackbar)
+                    }
+                })
+        // Set before show, so that the dismissal of a replaced snackbar is recognised as stale.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoLatest(snackbar: Snackbar) {
+        // Only the current snackbar may act, or a double tap would undo two removals.
+        if (undoSnackbar !== snackbar) {
+            return
+        }
+        undoSnackbar = null
+        val undo = pendingUndos.pop()
+        undo()
+        if (pendingUndos.isNotEmpty()) {
+            offerLatestUndo()
+        }
+    }
+
+    private fun onUndoDismissed(snackbar: Snackbar) {
+        // A snackbar that was used or replaced is no longer current and must not end the offer.
+        if (undoSnackbar === snackbar) {
+            undoSnackbar = null
+            pendingUndos.clear()
+        }
+    }
+
+    private fun withdrawUndos() {
+        pendingUndos.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     @UiThread
     fun hideUndo() {
-        undoSnackbar?.dismiss()
+        withdrawUndos()
     }
 
     override fun onDestroy() {
-        // Drops the reference so the snackbar and its callback are not held past destruction.
+        // Drops the snackbar and the pending callbacks so they are not held past destruction.
+        pendingUndos.clear()
         undoSnackbar = null
         super.onDestroy()
     }
